When a room invitation arrives while the question about joining another room is still open, it is silently dropped, and the user never learns of it. One that arrives while an accepted room is being looked up opens its question on top of that lookup.

In both cases the newest invitation should wait. It should be offered once the first is declined or its lookup fails, so nobody has to ask a friend to share again. A repeat for the room already in question should still be ignored, and a waiting invitation should lapse when the user joins or is refused because of painting or replaying.

The join branch of `onReceive` guards itself with `joinDialogShowing`. While that flag is true, it returns without looking at the intent, so whatever room the intent carries is lost. The flag exists to avoid stacking two questions, which is right, but it treats a different invitation the same way as a duplicate of the one on screen. The first deserves to be kept, the second does not.

There is a second gap. The flag goes back to false in `onDismiss`, and confirming the question presumably closes the dialog, so during the room lookup nothing marks the receiver as busy. An invitation landing then passes the guard and opens a fresh question over the loading dialog. If the first lookup succeeds underneath it, the user is taken into a room while being asked about another. Waiting has to cover the lookup as well as the dialog, so I want a separate `joinRequesting` flag.

I keep a single waiting intent, not a queue. A queue would march the user through a series of questions after each refusal, and older invitations are the ones most likely to be stale. The newest one replaces whatever waits. I store the intent itself because it already carries everything the join branch reads, and handing it back to `onReceive` puts it through the same painting check, nickname handling and dialog as a fresh invitation. Pulling the dialog code out into its own method would also work, but it would move a large nested block for no gain in behaviour.

Duplicates need care. If the same invitation is broadcast again while its question is open, holding it would ask the user about the same room right after they declined it. So I remember the room in question as `joiningRoomId` and refuse to hold an invitation whose room id matches. I compare through `String.valueOf`, since that works whatever type `getRoomId` returns. An intent without room data is not held either, as the join branch does nothing with one.

Take room 101 on screen and an invitation for room 202 arriving. Today the guard sees `joinDialogShowing` as true and returns; when the user cancels 101, the flag resets and nothing further happens. With the new behaviour, 202 is held because its id differs from 101, and cancelling 101 brings up the question for 202. If the second invitation is for 101 again, it is ignored now and remains ignored, and cancelling leaves the screen quiet.

Accepting is the subtler path. The platform delivers the dismiss callback through a message, so it runs after the click handler returns, and by then `joinRequesting` is already set. That lets `onDismiss` tell a decline from an acceptance: it offers the waiting invitation only when no lookup is running. Should a lookup somehow fail before the dismiss callback arrives, the intent goes back through the guard, is held again, and comes out when the dialog closes.

Both ends of the lookup go through one small method, `finishLookup`. A network failure and a response without room data both count as not joined: the existing toast appears, the loading dialog closes, and then the waiting invitation is offered. When the response does carry room data, `joinRoom` has been called and the waiting invitation is discarded, because a question about another room would only get in the way. If the callback never came, the receiver would stay busy, but the loading dialog would also stay up, so the user is no worse off than that already implies.

The click handler checks `isPaintingOrReplaying` once more and returns if it is true. Without care, the dismissal after that would send the waiting invitation through the same check, and the user would probably see the same refusal twice. I clear the waiting intent in that branch, since it would be refused for the same reason.

A waiting intent can also come due after the activity is gone, for instance when a slow lookup fails after the user has left. Showing a dialog on a finished or destroyed activity throws, so `showHeldInvitation` checks both states and simply forgets the intent. It clears the field before calling `onReceive`, so an invitation cannot be offered twice by accident. The state lives in the receiver instance next to `joinDialogShowing`, so it has the same scope as the existing guard.

A test should pin down that 202 is offered after 101 is cancelled, and after the lookup for 101 fails or returns no data. It should also check that 202 is not offered after 101 succeeds, that a repeated 101 never reappears, and that with 202 and then 303 arriving, only 303 is asked about. An invitation arriving during the lookup should open nothing until that lookup ends.

@@ -52,6 +52,47 @@
     public static final String roomInfoExtra = StringCipher.decrypt("");
     public static final String messageExtra = StringCipher.decrypt("");
     private boolean joinDialogShowing = false;
+    //用户已同意加入，正在查询房间信息
+    private boolean joinRequesting = false;
+    //当前正在询问或查询的房间id
+    private String joiningRoomId;
+    //处理当前邀请期间收到的最新邀请
+    private Intent heldInvitation;
+
+    /**
+     * 暂存邀请，只保留最新的一个，当前房间的重复邀请直接忽略
+     */
+    private void holdInvitation(Intent intent) {
+        MultiRoomShareData incoming = intent.getParcelableExtra(roomInfoExtra);
+        if (incoming == null || String.valueOf(incoming.getRoomId()).equals(joiningRoomId)) {
+            return;
+        }
+        heldInvitation = intent;
+    }
+
+    /**
+     * 重新处理暂存的邀请，页面已关闭时直接丢弃
+     */
+    private void showHeldInvitation(BaseActivity baseActivity) {
+        Intent invitation = heldInvitation;
+        heldInvitation = null;
+        if (invitation == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return;
+        }
+        onReceive(baseActivity, invitation);
+    }
+
+    /**
+     * 房间信息查询结束，加入成功则丢弃暂存的邀请，否则继续询问
+     */
+    private void finishLookup(BaseActivity baseActivity, boolean joined) {
+        joinRequesting = false;
+        if (joined) {
+            heldInvitation = null;
+        } else {
+            showHeldInvitation(baseActivity);
+        }
+    }
 
     private boolean isPaintingOrReplaying() {
         //如果此时正在画图或回放，弹窗提示并拦截
@@ -114,13 +155,16 @@
                 }
 
 
-                if (joinDialogShowing) {
+                if (joinDialogShowing || joinRequesting) {
+                    //当前邀请还未处理完，先暂存
+                    holdInvitation(intent);
                     return;
                 }
 
                 //加入房间请求
                 final MultiRoomShareData shareData = intent.getParcelableExtra(roomInfoExtra);
                 if (shareData != null) {
+                    joiningRoomId = String.valueOf(shareData.getRoomId());
                     if (shareData.getNick() == null) {
                         shareData.setNick("");
                     }
@@ -139,14 +183,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (isPaintingOrReplaying()) {
+                                        //暂存的邀请同样无法加入，避免重复提示
+                                        heldInvitation = null;
                                         return;
                                     }
+                                    joinRequesting = true;
                                     ((BaseActivity) context).showBaseLoadingDialog();
                                     ApiClient.getInstance().create(RoomApi.class).getRoomInfo(shareData.getRoomId(), AppState.currentUser.getId()).enqueue(new ApiCallback<MPRoomInfoResult>() {
                                         @Override
                                         public void onFailure(ApiCall<MPRoomInfoResult> call, Throwable t) {
                                             ToastHelper.showToast(StringCipher.decrypt(""));
                                             ((BaseActivity) context).dismissBaseLoadingDialog();
+                                            finishLookup(baseActivity, false);
                                         }
 
                                         @Override
@@ -164,6 +212,7 @@
                                                 ToastHelper.showToast(StringCipher.decrypt(""));
                                                 ((BaseActivity) context).dismissBaseLoadingDialog();
                                             }
+                                            finishLookup(baseActivity, sucess);
                                         }
                                     });
                                 }
@@ -173,6 +222,10 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             joinDialogShowing = false;
+                            //用户同意加入时，等房间信息查询结束再处理暂存的邀请
+                            if (!joinRequesting) {
+                                showHeldInvitation(baseActivity);
+                            }
                         }
                     });
 
